The waiting helpers that the job tests share sometimes fail when nothing is wrong. A wait gives up after its last pause without looking again. A click on a list row breaks with a bare null error if the row lies below the laid-out area or has not loaded yet. A dialog that a fragment shows on its own fragment manager is never found. When a start or a dialog does time out, the failure does not say what appeared instead. Please make these waits reliable and their time-outs informative, without changing how the existing tests call them.

I start with `idleUntil`, because the other waits are built on it. It runs 200 rounds, and each round idles the main looper, checks `done` and then sleeps for 50 ms. After the 200th sleep the loop ends and the `AssertionError` is thrown straight away. Whatever a network thread delivers during that last pause is therefore neither run on the looper nor checked.

Suppose a response posts its result to the main looper during the 200th pause. Under the present lines `done` was last evaluated before that pause and returned false, so the test fails with "timed out waiting for …" although the result is already queued. With one more `idle()` and one more call of `done` after the loop, the queued result runs, `done` returns true and the wait succeeds. The limit stays at 200 pauses of 50 ms, about ten seconds of sleeping, so a real failure takes practically as long as it does now.

`clickItem` has a different gap. If the row has no view holder, it measures and lays the list out once at 1080 by 4000 pixels, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` normally creates holders only for rows that fit into its bounds. A row further down therefore has none, and a row that the adapter has not received yet has none either. Both cases end in a `NullPointerException` that says nothing about the list.

Take a vertical list of 30 rows, each 200 pixels high, and a click on position 25. The 4000 pixels hold 20 rows, positions 0 to 19, so the lookup for 25 normally returns null and the `!!` throws. If I scroll to position 25 and lay the list out again, the row gets a holder and receives the click. For position 2 of the same list, the first layout already produces the holder, so no scrolling takes place.

I could simply raise 4000 to a larger number, but that only moves the limit, and it creates holders for many rows that no test touches. Scrolling works for any length, and it is needed only when the plain layout did not produce the row. I check the position against the adapter's `itemCount` before scrolling, so that the list is never asked to scroll to a row that it does not have.

For a row that has not arrived yet, the right answer is to wait as the other helpers do. I want that wait to begin only after the immediate lookup and the immediate layout have both failed. Otherwise every click would first idle the looper, and pending work could change the list before the click. With this order, the waiting path is reached only where the present code throws, so clicks that succeed today do not gain an extra idle before them.

`dialogBinding` looks only at `activity.supportFragmentManager.fragments`. A fragment that shows its dialog through its `childFragmentManager` puts that dialog on a different manager, so the helper times out while the dialog is open. I keep the present lookup first and search the nested managers only if it finds nothing. A dialog on the activity's own manager therefore still wins whenever it has a view.

The nested search needs two precautions. `childFragmentManager` throws for a fragment that is not attached, so I consider only fragments for which `isAdded` holds. A `DialogFragment` can also be embedded as ordinary content, and then it has a view but no `dialog`; nested ones must have both. I do not add the `dialog` condition to the activity-level lookup, because a test may rely on what that lookup returns now. One difference remains: a caller that waits for an activity-level dialog while a nested one is already open now gets the nested one. That is probably rare, but it should be checked when the job tests run.

The other half of the problem is what a time-out says. `waitForToast` already does this well, because it names the toast shown instead. `waitForStart`, in contrast, takes every started intent off the queue and silently discards those of another type. If a test waits for `UserSettingFragment` and a different screen opens, the failure reads only "timed out waiting for UserSettingFragment to start", and the evidence has already been consumed.

I would rather not copy the try/catch of `waitForToast` into each helper. It builds a second `AssertionError` from the message of the first, and it also catches assertion errors thrown for other reasons. A better place is the wait itself: it can take a function that describes the situation and call it only when it fails. The toast failure keeps its exact wording, "timed out waiting for the toast "…", the latest toast was "…"", because the same two parts are joined by a comma and a space.

With that in place, `waitForStart` can list the class names that it skipped and add the latest toast, since a refused action probably explains itself there. A skipped intent without a component has no class name, so I fall back to the intent's own text. `dialogBinding` can list the fragments on the activity, and `clickItem` can give the list's row count. Other starts are still skipped, and the intent returned on success is still the first one of the requested type.

The signature of `idleUntil` needs care. The tests call it as `AppTest.idleUntil("the album") { … }`, with the condition as the trailing lambda. An optional parameter in the middle would suit that form, but a call that passes the condition inside the parentheses would stop compiling. A private overload with three parameters avoids the question. The public function keeps its two parameters and simply delegates, with nothing to add to the message.

A test of these helpers should pin down four things. A condition that first holds on the check after the last pause passes. A click reaches a row below 4000 pixels, and also a row that is added to the adapter while the helper waits. A dialog on a child fragment manager is found, but one on the activity's manager is preferred. A start that never comes produces a message that names the skipped activity. The existing job tests cover the ordinary paths, and they need no change in how they call the helpers.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,12 +52,19 @@
 
     /** Runs the main looper until [done] holds, while the network calls run on their own threads. */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil(what, { null }, done)
+    }
+
+    /** The same wait; on time-out the failure ends with what [instead] tells of the state at that moment. */
+    private fun idleUntil(what: String, instead: () -> String?, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        shadowOf(Looper.getMainLooper()).idle() // what came in during the last pause counts too
+        if (done()) return
+        throw AssertionError(listOfNotNull("timed out waiting for $what", instead()).joinToString(", "))
     }
 
     fun nextStarted(type: Class<out Activity>): Intent {
@@ -69,22 +77,43 @@
     fun waitForStart(type: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        idleUntil(type.simpleName + " to start") {
+        val skipped = mutableListOf<String>()
+        idleUntil(type.simpleName + " to start", { "the starts skipped were $skipped, " + latestToast() }) {
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
                 if (next.component?.className == type.name) found = next
+                else skipped += next.component?.className ?: next.toString()
             }
             found != null
         }
         return found!!
     }
 
-    /** Lays [list] out if it has not been yet, then clicks the view [id] of row [position] (the row itself for View.NO_ID). */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Lays [list] out, scrolled to row [position] if it does not fit otherwise; false while there is no such row. */
+    private fun layOutRow(list: RecyclerView, position: Int): Boolean {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) != null) return true
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return false
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position) != null
+    }
+
+    /**
+     * Clicks the view [id] of row [position] of [list] (the row itself for View.NO_ID). A row without a view is
+     * laid out first, and waited for if the list has not loaded it yet.
+     */
     fun clickItem(list: RecyclerView, position: Int, id: Int) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+        if (list.findViewHolderForAdapterPosition(position) == null && !layOutRow(list, position)) {
+            idleUntil("row $position of the list", { "its row count was ${list.adapter?.itemCount ?: 0}" }) {
+                layOutRow(list, position)
+            }
         }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById(id)!!).performClick()
@@ -98,11 +127,24 @@
         return null
     }
 
-    /** The binding of the dialog fragment shown last on [activity]. */
+    /** The dialog shown last by a fragment of [manager] on its own child manager, at any depth. */
+    private fun nestedDialog(manager: FragmentManager): DialogFragment? {
+        for (fragment in manager.fragments.asReversed().filter { it.isAdded }) {
+            val children = fragment.childFragmentManager
+            val dialog = children.fragments.filterIsInstance<DialogFragment>()
+                .lastOrNull { it.dialog != null && it.view != null } // one without a dialog is embedded as content
+            (dialog ?: nestedDialog(children))?.let { return it }
+        }
+        return null
+    }
+
+    /** The binding of the dialog fragment shown last on [activity] or, if it has none, by one of its fragments. */
     fun <T : ViewDataBinding> dialogBinding(activity: FragmentActivity): T {
+        val manager = activity.supportFragmentManager
         var dialog: DialogFragment? = null
-        idleUntil("a dialog") {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+        idleUntil("a dialog", { "the activity's fragments were " + manager.fragments.map { it.javaClass.name } }) {
+            dialog = manager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+                ?: nestedDialog(manager)
             dialog != null
         }
         return DataBindingUtil.getBinding(dialog!!.requireView())!!
@@ -128,12 +170,10 @@
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
         ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    private fun latestToast(): String = "the latest toast was \"" + toast() + "\""
+
     /** Waits until the latest toast reads [text]; on time-out the failure names the toast shown instead. */
     fun waitForToast(text: String) {
-        try {
-            idleUntil("the toast \"$text\"") { toast() == text }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + ", the latest toast was \"" + toast() + "\"")
-        }
+        idleUntil("the toast \"$text\"", { latestToast() }) { toast() == text }
     }
 }
